The guide pager adapter never recognises its own pages. When the pager asks where an existing page belongs after a data set change, the answer is always that the page is gone, so every built page is torn down and its image loaded again although nothing about it changed. A page that is currently built should be reported at its real position, and only unknown or already destroyed pages as gone. The adapter's list of image views should reflect the images in the built pages, with an empty entry where no page exists, and must not hold on to destroyed pages. The reported image count must stay at four.

The pages this adapter hands to the pager are RelativeLayout objects. Each call to instantiateItem makes a fresh layout, puts a new image view inside it and returns the layout as the page key. The position lookup in getItemPosition, however, compares the object it receives with the entries of imageViews, and those come from somewhere else entirely.

The constructor creates a single AppCompatImageView, sets its scale type and adds that same instance to imageViews four times. The view is not the one that goes into a page, because the page gets its own. So the lookup tests a layout against an image view that is not the key of any page, four times over, and falls through to the final return of -2.

That value is PagerAdapter.POSITION_NONE, which tells ViewPager that the item no longer exists. On notifyDataSetChanged the pager then destroys each page it holds and builds the ones it needs from scratch. For a fixed set of guide images that is wasted work: a new layout, a new image view and another Glide load per page, with a chance of a visible flicker while the drawable arrives. The loop clearly intends to prevent this by returning the index of a known page; it just has nothing useful to compare with.

Take a pager that shows the first image and has also built the neighbour. It holds two layouts, for positions 0 and 1. Under the present lines getItemPosition gives -2 for the first layout and -2 for the second, since neither is the shared image view. Under the new lines the first layout is the parent of the image view in slot 0 and gives 0, and the second gives 1. ViewPager sees the positions it already had and leaves both pages alone.

The shortest alternative is to return POSITION_UNCHANGED for everything, as the images never move. I decide against it because the method today distinguishes known objects from unknown ones, and a blanket answer would claim that a page already destroyed, or an object from elsewhere, is still in place. Storing the position as a tag on the layout has the same weakness: the tag outlives the page unless something clears it.

I prefer to make imageViews truthful. It keeps its name and element type, because it is a package-level field and other code in the package could be reading it. Its entries change meaning: slot i holds the image view inside the page built for position i, or null when there is no such page. The constructor therefore fills it with one null per resource id, after the ids have been added, and the throwaway view disappears. Any code in the package that reads an entry now has to expect null, which probably affects nobody, since the shared view was not part of a page anyway.

The lookup then goes through the parent. In instantiateItem the image view is added to the layout, and right after that I store it in its slot, so from that point getParent on the stored view is the page key itself. Comparing the parent with the object by identity is exact, and a null check on the slot covers positions without a page. For a miss I return POSITION_NONE by name, the same value as the literal -2.

Destruction has to undo the bookkeeping, otherwise the list would keep a removed layout alive through its child, and the lookup would go on reporting it as present. In destroyItem I look up the object and clear the slot only when it is found. I use the lookup and not the position argument because the slot might already belong to a newer page for the same position, and clearing by argument would then forget a live page. The removal from the container stays as it is and still takes place whether or not a slot matches.

Order matters little there. Removing the layout from the container detaches the layout, not the image view inside it, so the parent link used for matching survives either way. I still clear the slot first, so that the adapter has forgotten the page before the view hierarchy changes.

Sharing one adapter between two pagers is an odd case but worth a thought. The later page for a position takes the slot, and the earlier one is then reported as POSITION_NONE, which is the answer it gets today. Destroying that earlier page finds no match and leaves the newer entry intact. Nothing gets worse than at present.

The count needs care as well. The add-widget guide dialog compares its current page with getImageCount() - 1 to decide whether a control is visible, so with four images the control shows on pages 0 to 2 and hides on page 3. The list still has four slots, so its size would happen to be right, but I would rather not have a count of images rest on a list that tracks views. Taking it from imageResIds gives the same 4 and states what is meant. The class comment, which describes getImageCount as reporting the size of a separate list, has to follow.

A test should build pages 0 and 1 in a container and expect getItemPosition to return 0 and 1 for the returned keys. After destroying page 0 it should expect POSITION_NONE for that key, a null in slot 0, and still 1 for the other page. Building position 0 again should give a new key that maps to 0 while the old key stays unknown. It should also pin getImageCount at 4 before, during and after those steps, since the dialog depends on it.

@@ -2,8 +2,9 @@
  * Serves four fixed guide images to a ViewPager: instantiateItem builds a new RelativeLayout
  * holding an image view, starts a Glide load of the drawable for that position, adds the layout to
  * the container and returns the layout itself as the page key, and destroyItem removes that same
- * object. The page count comes from the resource id list, while getImageCount reports the size of
- * the separate imageViews list.
+ * object. While a page is built, imageViews holds its image view in the slot for its position, so
+ * getItemPosition can tell the pages that still exist from those that are gone. The page count and
+ * getImageCount both come from the resource id list.
  */
 package app.guide;
 
@@ -26,28 +27,33 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
     Context context;
+    // One slot per position: the image view inside the page currently built for that position, or
+    // null while there is no such page.
     List<AppCompatImageView> imageViews = new ArrayList<>(4);
     List<Integer> imageResIds = new ArrayList<>(4);
 
     public GuidePagerAdapter(Context context) {
         this.context = context;
-        // The same image view object is added four times, so imageViews has four entries that are
-        // all one instance.
-        AppCompatImageView view = new AppCompatImageView(context);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageViews.add(view);
-        imageViews.add(view);
-        imageViews.add(view);
-        imageViews.add(view);
 
         imageResIds.add(R.drawable.guide_add_widget_step_1);
         imageResIds.add(R.drawable.guide_add_widget_step_2);
         imageResIds.add(R.drawable.guide_add_widget_step_3);
         imageResIds.add(R.drawable.guide_add_widget_step_4);
+
+        // No page is built yet, so every slot starts out empty.
+        for (int i = 0; i < imageResIds.size(); i++) {
+            imageViews.add(null);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Look the page up instead of trusting position: the slot may already belong to a newer
+        // page, and that one must not be forgotten.
+        int builtPosition = getItemPosition(object);
+        if (builtPosition != POSITION_NONE) {
+            imageViews.set(builtPosition, null);
+        }
         container.removeView((View) object);
     }
 
@@ -58,14 +64,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Matches by identity and returns the index; -2 is PagerAdapter.POSITION_NONE, which makes
-        // ViewPager treat the page as removed on notifyDataSetChanged.
-        for (int i = 0; i < getCount(); i++) {
-            if ((View) object == imageViews.get(i)) {
+        // The page key is the layout around the image view, so a built page is found by comparing
+        // the parent of each stored image view with the key. A page that is found keeps its place
+        // on notifyDataSetChanged; POSITION_NONE makes ViewPager treat it as removed.
+        for (int i = 0; i < imageViews.size(); i++) {
+            AppCompatImageView imageView = imageViews.get(i);
+            if (imageView != null && imageView.getParent() == object) {
                 return i;
             }
         }
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,6 +94,8 @@
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         relativeLayout.addView(imageView);
+        // From here on getItemPosition recognises relativeLayout as the page for this position.
+        imageViews.set(position, imageView);
 
         // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache.
         Glide.with(context).load(imageResIds.get(position))
@@ -102,6 +112,7 @@
     }
 
     public int getImageCount() {
-        return imageViews.size();
+        // Counts the guide images, whether or not their pages are built at the moment.
+        return imageResIds.size();
     }
 }
